When the questionnaire screen opens or comes back to the front without a network, it still shows the "加载中..." loading view and sends the list request two seconds later. That request can only fail, so the user watches a spinner for about two seconds and gets no hint about why nothing loads. Pull-to-refresh already checks the network and shows a toast asking the user to turn on Wi-Fi or 4G. The automatic load on resume should behave the same way: no spinner and no request while offline, just that toast. The list already on screen should stay.

Each time the activity resumes, it posts two messages to mHandler. Message 0 shows the loading view straight away. Message 1, delayed by 2000 ms, calls Presenter.getQuestionnaireList with the token and student id from SPUtils. Neither step looks at the network. Only the pull-to-refresh listener does: it calls UtilsTools.getUtilsTools().isNetworkAvailable(mContext), and when there is no network it shows "请打开无线网络或4G" and ends the refresh without asking the presenter for anything. So the manual and automatic paths disagree about what to do offline, and the automatic one is the path every user hits when the screen opens.

The fix is to give the automatic path the same network check that pull-to-refresh has. I don't want to copy the three-line check and the toast into two more places, so I'll move it into one small private helper. The helper asks UtilsTools, shows the toast if the network is missing, and returns whether it is available. onRefresh then calls this helper in place of its inline check. It keeps its own else branch, which ends the refresh. The user sees the same thing as before: the same toast, the refresh ended with success, and no request.

The check has to run at two moments. The first is in onResume, before anything is posted. If the helper says there is no network, onResume returns early, so the loading view never appears and no delayed request is queued. The second is in the handler's code 1 branch, because the network can drop during the two-second wait. There I call the helper again. If it fails, I hide the loading view directly instead of calling the presenter. Without this, a spinner started while online would stay up when the connection is lost before the request goes out, because the reply callbacks that normally post message 2 would never run.

Another option was to let the request go out and rely on getQuestionnaireListError to tidy up. That callback already ends the refresh and posts message 2 after 100 ms, but it ignores its msg argument. The user would still see the spinner for over two seconds and get no explanation. Checking first is cheaper and gives the right hint. I also considered checking only in onResume, but that leaves the spinner up until the request fails, with no hint, when the network drops during the wait, so the recheck in the handler stays.

Here is an example with the device offline on resume. Today, "加载中..." shows at once. At 2000 ms the presenter is called, and the failure probably reaches getQuestionnaireListError, which hides the view about 100 ms later. With the change, the toast "请打开无线网络或4G" shows, no loading view appears, and mHandler gets no messages. In a second example the device is online at resume and offline when message 1 is handled. Today the request is sent anyway. With the change, the loading view shown at resume is hidden at about 2000 ms, the same toast appears, and the presenter is not called.

Some details to watch. The helper reads mContext, as the refresh listener already does. In onResume that field is probably set already by the base activity during creation, but that should be confirmed. When the screen resumes offline, the toast appears on every resume. That matches what pull-to-refresh does on every pull, so I accept it. The list on screen is not touched in the offline case, which matches the "failed request leaves the current list" behaviour of the error callback. Token and student id are still read when message 1 is handled, so the comment about values saved during the delay stays true.

Some comments become false and need updating. The class header says every onResume posts two messages; that now holds only when there is a network, and the delayed request also depends on the recheck. The comment in onResume about reloading after 2000 ms on every return from the HTML screen needs the same condition. The comment at the top of initListener, about ending the refresh at once when offline, stays accurate.

A test should cover these cases. With the network reported unavailable, a resume shows the toast, never shows the loading view, and never calls getQuestionnaireList. With the network available at resume and unavailable when message 1 runs, the loading view is shown and then hidden, and the presenter is not called. With the network available throughout, the existing flow is unchanged. Pull-to-refresh offline must still show the toast once and end the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's questionnaires in a pull-to-refresh list and opens a tapped one in
- * NormalHtmlActivity. Each onResume posts two messages to mHandler: one shows the loading view at
- * once, and the other asks the presenter for the list two seconds later. The presenter answers
+ * NormalHtmlActivity. Each onResume with a network posts two messages to mHandler: one shows the
+ * loading view at once, and the other asks the presenter for the list two seconds later if the
+ * network is still there. Without a network only a toast is shown. The presenter answers
  * through getQuestionnaireListSuccess or getQuestionnaireListError. Both of these end the refresh
  * and post a message that hides the loading view 100 ms later. Pull-to-refresh calls the presenter
  * directly after a network check. The item click listener is attached to the adapter, so
@@ -79,7 +80,13 @@
             // Code 1 reads the token and student id from SPUtils when the message is handled, not
             // when it is posted, so values saved during the two-second delay are the ones sent.
             if (msg.what == 1){
-                Presenter.getQuestionnaireList(SPUtils.getSPUtils().getToken(),SPUtils.getSPUtils().getStudentId());
+                // The network may drop during the two-second wait, so it is checked again here;
+                // without it the loading view is hidden and no request is sent.
+                if (checkNetwork()){
+                    Presenter.getQuestionnaireList(SPUtils.getSPUtils().getToken(),SPUtils.getSPUtils().getStudentId());
+                }else {
+                    hideLoadingView();
+                }
             }else if (msg.what == 0){
                 showLoadingView("加载中...");
 
@@ -116,8 +123,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                boolean networkAvailable = UtilsTools.getUtilsTools().isNetworkAvailable(mContext);
-                if (networkAvailable){
+                if (checkNetwork()){
                     // If injection has not set Presenter yet, setUpDagger builds and injects it
                     // before the request.
                     if (Presenter == null){
@@ -125,7 +131,6 @@
                     }
                     Presenter.getQuestionnaireList(SPUtils.getSPUtils().getToken(),SPUtils.getSPUtils().getStudentId());
                 }else {
-                    ToastUtils.showShort("请打开无线网络或4G");
                     mSmartRefreshLayout.finishRefresh(true);
                 }
             }
@@ -173,11 +178,28 @@
         });
     }
 
+    /**
+     * Checks the network before a list request. Without one it shows the same toast as
+     * pull-to-refresh and returns false, so the caller sends no request.
+     */
+    private boolean checkNetwork() {
+        boolean networkAvailable = UtilsTools.getUtilsTools().isNetworkAvailable(mContext);
+        if (!networkAvailable){
+            ToastUtils.showShort("请打开无线网络或4G");
+        }
+        return networkAvailable;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every resume, coming back from the HTML screen shows the loading
-        // view and reloads the list after 2000 ms.
+        // Without a network only the toast is shown: no loading view, no delayed request, and the
+        // list already on screen stays.
+        if (!checkNetwork()){
+            return;
+        }
+        // With a network, coming back from the HTML screen shows the loading view and reloads the
+        // list after 2000 ms.
         Message message = new Message();
         message.what=0;
         mHandler.sendMessage(message);
